ChatSlideBarFragment takes more code than its small job needs. initView looks up the same RecyclerView twice, the fragment keeps a nullable adapter reference that is only used while the view is being set up, and the chat types passed to the host activity are bare numbers explained by a comment. initPresenter also casts the fragment to an interface it already implements. Please simplify these spots so that the list wiring and the chat type rule can be read at a glance. Nothing should change for callers: same factory method, same list contents, same chat types, same empty fallback.

The fragment works today, so this is purely about making it easier to read and harder to break. The awkward spots are independent of each other but have the same character: each states something twice, or keeps something longer than it is needed. I want to remove that surplus while keeping the public members, the presenter's inputs and the value handed to the host activity exactly as they are.

The clearest case is initView. It calls rootView.findViewById with R.id.rvList once to set the layoutManager and once more to set the adapter. Both calls walk the same view tree for the same id and return the same RecyclerView. If someone later renames the id or moves the list, two lines have to change together. A single local variable for the RecyclerView removes that coupling.

The fastAdapter field is the second case. It is a private nullable var that starts as null, is assigned in initView and is read on the next line to be given to the RecyclerView. The list data lives in itemAdapter, as the comment above it already says, so the wrapper does not need to be a property. The nullable type also suggests a state that readers must think about, although the only use follows directly after the assignment. I make it a local value in initView and adjust the comment on itemAdapter, which refers to the field by name.

I considered turning fastAdapter into a lazy property like itemAdapter, which would look symmetrical. However, that would change what happens if initView runs a second time for a recreated view: today each run creates a new FastAdapter around the same itemAdapter, while a lazy property would attach the old wrapper to the new RecyclerView. A local value keeps the present behaviour. It also ends the fragment's own direct reference to a wrapper that belongs to the view.

There are two traps in the wiring. First, passing FastAdapter.with(itemAdapter) straight to the RecyclerView's adapter property could leave the compiler without enough information to infer the item type, depending on how the library declares that method. Today the field's declared type supplies it, so I keep an explicit FastAdapter<ChatSlideBarItemViewModel> type on the local value. Second, an apply block on the RecyclerView would make the bare name context resolve to the view's context rather than the fragment's. I therefore use a plain local variable, so LinearLayoutManager(context) still receives the same context as now.

The chat type is the third case. getCachedChatkitViewBeansFromHostPage picks 4 when isGroupChat is true and 3 otherwise, and a comment has to explain what the numbers stand for. I give both numbers names as private constants in the companion object and move the choice into a small private property. I call the second constant non-group rather than single or private chat, because the present code says only that 3 is used otherwise, and I do not want to claim more than that. AbstractChatActivity probably has its own notion of these types, but tying this fragment to a constant defined there would need checking first, so the names stay local.

The property has to be computed on each read. isGroupChat is a public var with the default false, and newInstance sets it only after the constructor has run. A property initialised at construction would therefore always hold 3, even for a group page. With a getter, newInstance(true, listener) leads to getUserDefineData(4), and newInstance(false, listener) leads to getUserDefineData(3), which is what the local variable gives under the present lines. If the flag is reassigned later, the next call follows it, again as today.

The fallback keeps its exact form. If the host is not an AbstractChatActivity, the safe cast gives null and the method returns an empty list. If the host returns null, the same elvis operator gives the same empty list, and otherwise the host's list is passed through untouched. With the chat type named elsewhere, the method is a single expression, so the note about the empty list moves above it as a KDoc comment.

newInstance repeats the name fragment on four lines only to create, fill and return one object. An apply block says the same with less. Because the parameters have the same names as the properties, the assignments must be written with an explicit this on the left, while the bare name on the right resolves to the parameter. The existing comment about setting the fields before the presenter is created is still correct and stays. In initPresenter, the cast to ChatSlideBarProtocol.View is redundant because the class declares that interface, so plain this is enough.

For compatibility, the class name, TAG, newInstance with its @JvmStatic annotation and both public properties stay. AbstractMainActivityFragment does an instanceof check against ChatSlideBarFragment, and that check is unaffected because the type itself does not change. The new constants and the new property are private, so they add nothing for other files to depend on.

Tests should pin down behaviour rather than structure. One should build a page through newInstance with true and with false, attach it to a host derived from AbstractChatActivity, and check that the host is asked for 4 and 3 respectively. Another should check for an empty list when the host returns null and when the host is some other activity. A third should run initView and confirm that the RecyclerView in R.id.rvList has both a LinearLayoutManager and an adapter that shows the items added to itemAdapter.

@@ -35,37 +35,49 @@
 
         const val TAG = "ChatSlideBarFragment"
 
+        /**
+         * Chat types passed to the host activity when its cached chat beans are requested: one for
+         * group chats and one for every other chat.
+         */
+        private const val CHAT_TYPE_GROUP = 4
+        private const val CHAT_TYPE_NON_GROUP = 3
+
         @JvmStatic
-        fun newInstance(isGroupChat: Boolean, onItemClickListener: FastAdapterItemChildClickListener?): ChatSlideBarFragment {
+        fun newInstance(isGroupChat: Boolean, onItemClickListener: FastAdapterItemChildClickListener?): ChatSlideBarFragment =
             // The flag and listener are set as plain fields, not arguments, and initPresenter
             // reads them, so they must be set before the presenter is created.
-            val fragment = ChatSlideBarFragment()
-            fragment.isGroupChat = isGroupChat
-            fragment.onItemClickListener = onItemClickListener
-            return fragment
-        }
+            ChatSlideBarFragment().apply {
+                this.isGroupChat = isGroupChat
+                this.onItemClickListener = onItemClickListener
+            }
     }
 
     /**
-     * The lazy ItemAdapter holds the list data; fastAdapter only wraps it, and later results are
-     * written into this same instance.
+     * The lazy ItemAdapter holds the list data. initView only wraps it in a FastAdapter for the
+     * RecyclerView, and later results are written into this same instance.
      */
     private val itemAdapter by lazy { ItemAdapter<ChatSlideBarItemViewModel>() }
 
-    private var fastAdapter: FastAdapter<ChatSlideBarItemViewModel>? = null
+    /**
+     * The chat type of this page as the host activity expects it. It is computed on every read,
+     * because isGroupChat is only set after construction.
+     */
+    private val hostPageChatType: Int
+        get() = if (isGroupChat) CHAT_TYPE_GROUP else CHAT_TYPE_NON_GROUP
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_slidebar
     }
 
-    override fun initPresenter(): ChatSlideBarProtocol.Presenter {
-        return ChatSlideBarPresenter(this as ChatSlideBarProtocol.View, isGroupChat, onItemClickListener)
-    }
+    override fun initPresenter(): ChatSlideBarProtocol.Presenter =
+        ChatSlideBarPresenter(this, isGroupChat, onItemClickListener)
 
     override fun initView(rootView: View) {
-        rootView.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
-        fastAdapter = FastAdapter.with(itemAdapter)
-        rootView.findViewById<RecyclerView>(R.id.rvList).adapter = fastAdapter
+        // The declared type tells FastAdapter.with which item type to use.
+        val fastAdapter: FastAdapter<ChatSlideBarItemViewModel> = FastAdapter.with(itemAdapter)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvList)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = fastAdapter
     }
 
     override fun initData() {
@@ -96,12 +108,10 @@
         LogUtils.v(TAG, msg)
     }
 
-    override fun getCachedChatkitViewBeansFromHostPage(): List<ChatkitViewBean> {
-        // chat type 4 for group chats, 3 otherwise
-        val chatType = if (isGroupChat) 4 else 3
-        // Returns an empty list when the host is not an AbstractChatActivity or when it returns
-        // null.
-        return (activity as? AbstractChatActivity)?.getUserDefineData(chatType) ?: emptyList()
-    }
+    /**
+     * Returns an empty list when the host is not an AbstractChatActivity or when it returns null.
+     */
+    override fun getCachedChatkitViewBeansFromHostPage(): List<ChatkitViewBean> =
+        (activity as? AbstractChatActivity)?.getUserDefineData(hostPageChatType) ?: emptyList()
 
 }
